When the half-screen payment activity is destroyed and rebuilt while the user is in an external payment step, the payment dialog that was open is thrown away and replaced by a brand new one. The returning payment result then goes to a dialog that never started that payment, and anything the first dialog had restored is lost. A payment dialog that is already present when the activity sets itself up should stay in place and receive the result. A first launch should still open a new dialog built from the launch parameters.

As it stands, setupViews always ends up with a newly created PayDialogFragment. It looks up whatever is registered under the payment tag, removes it if the lookup returns something, and adds the product of PayDialogFactory.newInstance in the same transaction. That keeps exactly one fragment under the tag, which is a sensible goal, but it makes no distinction between a leftover that is in the way and a live payment dialog that the fragment manager has just restored.

The second case is the ordinary way for that lookup to return anything. In a first launch nothing has been added yet, so the lookup gives null. After a configuration change, or after the process is reclaimed while another app is in front, the platform rebuilds the activity and the fragment manager brings the earlier dialog back along with its saved state. setupViews presumably runs as part of creation, so it finds that restored dialog and immediately schedules its removal.

For a payment screen this is the worst moment to do that, because leaving for an external payment app is exactly when the activity is likely to be reclaimed. On return, pending fragment transactions run by the time the activity starts, and the activity result is delivered after that. So onActivityResult looks up the tag, finds the replacement, sees that it is a PayDialogFragment, and hands the result to it. The type check passes and nothing looks wrong, yet the receiver is a dialog with no memory of having asked for anything.

Take a concrete run. The dialog, call it A, starts a payment with request code 10, and the activity is rebuilt before the answer arrives with result code -1. Under the present lines setupViews finds the restored A, removes it and adds a new dialog B, and onActivityResult passes 10 and -1 to B. Under the new lines setupViews finds the restored A, sees a PayDialogFragment and returns, so onActivityResult passes 10 and -1 to A, with whatever state it saved.

A plain first launch comes out the same both ways. The lookup yields null, the model is taken from the intent's extras, no removal is queued, and one dialog built from that model is added under the tag. If the intent has no extras the model is null and still goes to the factory, as it does today; I am not altering what a launch without parameters means, since that is a separate question.

The rule I settle on is narrow: if the fragment under the tag is a PayDialogFragment, keep it, otherwise do what happens now. I use the same type test that onActivityResult already applies, so a dialog that setupViews decides to keep is also one that qualifies to receive results. If something of another type ever sits under the tag, it could not take a payment result anyway, so it is still removed in the same transaction that adds the dialog, and the tag never ends up with two holders.

I consider parking the result in the activity and replaying it to the new dialog, but that does not solve anything: the new dialog already gets the result today, and what it lacks is the state of the dialog that made the request. Carrying that state across by hand would duplicate what the fragment manager does for free. Blocking recreation through configuration settings is no answer either, because it does nothing for a reclaimed process.

The lookup has to come before the launch parameters are read, because a kept dialog needs no model from the activity. That leaves setupViews with one decision to make, so I give the reading of the model and the adding of the dialog a private method each. The tag pieces and the factory call keep their present form, and onActivityResult keeps its own lookup as it is; only its comment gains a note on which dialog it meets after a rebuild. The class overview also has to change, since it says that any registered fragment is removed.

One case needs no extra handling. The dialog is added with commitAllowingStateLoss, so if the activity's state was saved before the transaction ran, a later restore can come back without any dialog. The lookup then returns null and the normal path adds a new one, which is the best available outcome. I record that next to the call, because it explains why a rebuilt activity can still legitimately open a new dialog.

There is one thing to check outside this code: PayDialogFragment must be able to work from its restored form, meaning that the model it was created with is kept in its arguments or saved state and not only in a field. It is probably in the arguments, given the factory method, but until now a restored instance was discarded right away, so any gap there would have stayed hidden. Other parts of the app only ask whether an activity is a HalfPaymentActivity, and that answer does not depend on which dialog it holds.

A test should launch the activity with a model, recreate it, let pending transactions run, and assert that exactly one PayDialogFragment is present and that it carries state saved before the recreation; comparing object identity across the recreation would be wrong, as the restored fragment is a new object. A second test should deliver a result after recreation and check that this restored dialog receives it. A third should put a different kind of fragment under the tag and confirm that it is still replaced by a payment dialog.

@@ -1,9 +1,10 @@
 /*
- * Hosts a PayDialogFragment on top of the base activity's hooks. setupViews reads a
- * PaymentParamModel from the launching intent's extras, removes any fragment already registered
- * under the payment tag and adds a new PayDialogFragment built from the model, both in one
- * transaction. onActivityResult passes results on to the fragment found by tag, while
- * releaseResources only logs after the base cleanup.
+ * Hosts a PayDialogFragment on top of the base activity's hooks. setupViews keeps a
+ * PayDialogFragment that is already registered under the payment tag, as happens when the activity
+ * is recreated during a payment. Otherwise it reads a PaymentParamModel from the launching intent's
+ * extras and adds a new PayDialogFragment built from the model, removing any other fragment that
+ * holds the tag in the same transaction. onActivityResult passes results on to the fragment found
+ * by tag, while releaseResources only logs after the base cleanup.
  */
 package jalsazo.camvideo.live.internal.activity.pay;
 
@@ -59,7 +60,9 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(CouponDetail.decode("lf_paymentha"));
         // Only a PayDialogFragment gets the result; when the lookup returns null or another type,
-        // the result goes no further than the superclass call.
+        // the result goes no further than the superclass call. After a recreation the dialog found
+        // here is the restored one, because setupViews leaves it in place, so the result reaches
+        // the dialog that holds the state of the payment it belongs to.
         if (fragment instanceof PayDialogFragment) {
             PayDialogFragment payFragment = (PayDialogFragment) fragment;
             payFragment.onActivityResult(requestCode, resultCode, data);
@@ -69,6 +72,20 @@
 
     @Override
     public final void setupViews() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        String tagHead = "lf_paymentha".substring(0, 10);
+        Fragment existing = fragmentManager.findFragmentByTag("lf_paymentha".substring(10, 12) + tagHead);
+        // A payment dialog restored with the activity may still be waiting for the result of a
+        // payment it started, so it stays and no second dialog is added.
+        if (existing instanceof PayDialogFragment) {
+            return;
+        }
+
+        this.replacePayDialog(fragmentManager, existing, this.readPaymentParam());
+    }
+
+    // Reads the model for a new payment dialog from the launching intent; null when there is none.
+    private PaymentParamModel readPaymentParam() {
         Bundle extras = this.getIntent().getExtras();
         Serializable serializable = null;
         // Without extras serializable stays null, and the null model goes on to the factory.
@@ -79,16 +96,17 @@
         }
 
         // Casting null succeeds, but a stored value of another type throws ClassCastException.
-        PaymentParamModel model = (PaymentParamModel) serializable;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return (PaymentParamModel) serializable;
+    }
+
+    // Adds a new payment dialog for the model. stale is a fragment of another type that holds the
+    // payment tag, or null when the tag is free.
+    private void replacePayDialog(FragmentManager fragmentManager, Fragment stale, PaymentParamModel model) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tagHead = "lf_paymentha".substring(0, 10);
-        // drop any payment fragment left from before, then add a fresh one
-        Fragment existing = fragmentManager.findFragmentByTag("lf_paymentha".substring(10, 12) + tagHead);
         // The remove and the add share one transaction, so once it commits a single fragment holds
         // the payment tag.
-        if (existing != null) {
-            transaction.remove(existing);
+        if (stale != null) {
+            transaction.remove(stale);
         }
 
         int defaultIndex = PayDialogFragment.DEFAULT_INDEX;
@@ -96,7 +114,8 @@
         String addTagHead = "lf_paymentha".substring(0, 10);
         transaction.add(payFragment, "lf_paymentha".substring(10, 12) + addTagHead);
         // commitAllowingStateLoss lets the commit proceed even after the activity's state has been
-        // saved, at the cost that the change may be missing if that state is later restored.
+        // saved, at the cost that the change may be missing if that state is later restored. In that
+        // case setupViews finds no dialog under the tag and adds a new one.
         transaction.commitAllowingStateLoss();
     }
 }
